Some checks on the ad flows can pass while the flow they cover is broken. After failed ad loads recover, the final look for the video reward may be met by the result of an earlier show. The claim that the next ad becomes available once the shown one is hidden is only half checked. The ten-minute interstitial wait would also pass with a much shorter wait. Each of these checks should fail when its behaviour breaks, because a pass today says less than the test names promise. No existing expectation may be loosened.

The weak point in the video checks is how results are read. lastJs returns the last JavaScript handed to the page, and nothing in these lines clears it between shows. A check for window.videoDone() therefore proves that some show ended in a reward, not that the latest one did. That is harmless on a fresh activity, but it matters as soon as a test shows the video more than once.

The recovery part of the failed-load test is where this bites. It waits out the pending 64 s retry, calls onShowVideoAD, idles and expects window.videoDone(). That test has probably already shown one video successfully before its loads start failing, so the expected string is likely sitting in lastJs before the final show. If that last call were silently ignored, with no fault and no reward, the present assertion would still compare videoDone with videoDone and pass. A proper refusal would be caught, since it writes window.videoFault(), but a dropped call would not.

videoAdGivesRewardOrFault already contains the cure. It calls onShowVideoAD twice before idling, and the second call is refused because the next ad is not loaded until the shown one is hidden. That refusal puts window.videoFault() into lastJs at once, so the videoDone seen after idle() must be new. I move that sequence into a private helper, assertVideoRewarded, and use it wherever a reward has to belong to the show just made. Resetting the WebView's recorded script would be another way, but it reaches into how lastJs is implemented, whereas the double call relies only on behaviour this test already asserts.

The sequence holds up in the awkward cases. If no ad is ready, both calls fault, and idle() brings no reward from them, so the second assertion sees videoFault and fails. If the calls are ignored, a leftover videoDone fails the first assertion instead. For the recovery case this means the sequence videoDone, ignored show, videoDone, which passes today, stops at the videoFault check.

With the helper in place, the first test can also cover the other half of its own comment. Today it shows that the next ad is unavailable while the first is up, but never that it becomes available after hiding. Running the helper a second time on the same activity pins that down: if hiding did not load another ad, the second round would end in videoFault. A plain third call followed by a videoDone check would have the same leftover problem, so the repeat has to go through the helper.

In the failed-load test I also want a refusal before the retry is allowed to run. At that point failLoads is already false but the looper has not advanced, so no new ad should be ready and onShowVideoAD should yield window.videoFault(). This shows that the 64 s retry is what restores the video. I place the call after failLoads is cleared, so that if a refused show happens to start a load of its own, which still has to be checked in MainActivity, it does not add another failure to the retry sequence.

The interstitial test has a different gap with the same effect. It checks for no revenue event right after the first visit, then backdates the visit by 11 minutes and expects the ad. Any wait between those two points satisfies it. With a five-minute wait, the present steps see an empty list at zero minutes and one Ad_Impression_Revenue at 11, and pass. Backdating UserComeTime by nine minutes and expecting the list to stay empty makes that same wait fail, because the event appears early.

I stay a minute away from ten instead of testing the exact limit, since the time comes from Date() and a boundary check would depend on how many milliseconds pass between writing the preference and reading it. Nine and 11 minutes bracket the wait tightly enough to give the test's name its meaning. The 11-minute step still expects its revenue event to be the only one, so the added refusal also has to leave no trace in the log.

@@ -37,6 +37,22 @@
     private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
 
     /**
+     * Shows the rewarded video and checks that this very show gives the reward. lastJs keeps the
+     * result of an earlier show until the page is called again, so videoDone alone may be a
+     * leftover. The second call is refused, because the next ad is not loaded until the shown one
+     * is hidden, and its videoFault replaces any leftover before the looper is drained.
+     */
+    private fun assertVideoRewarded() {
+        activity.call("onShowVideoAD")
+        activity.call("onShowVideoAD")
+        assertEquals("javascript:window.videoFault()", activity.lastJs())
+        // Draining the looper runs the first call's displayed, revenue, reward and hidden
+        // callbacks, which are expected to end in videoDone.
+        idle()
+        assertEquals("javascript:window.videoDone()", activity.lastJs())
+    }
+
+    /**
      * getInstance keeps one rewarded unit per id in a companion map, so its revenue and failLoads
      * settings would carry into the next test unless reset here.
      */
@@ -50,14 +66,9 @@
     fun videoAdGivesRewardOrFault() {
         activity = startGame()
 
-        activity.call("onShowVideoAD")
-        // The next ad is not loaded until the shown one is hidden.
-        activity.call("onShowVideoAD")
-        assertEquals("javascript:window.videoFault()", activity.lastJs())
-        // Draining the looper runs the first show's displayed, revenue, reward and hidden
-        // callbacks, which the test expects to end in videoDone.
-        idle()
-        assertEquals("javascript:window.videoDone()", activity.lastJs())
+        assertVideoRewarded()
+        // Hiding the first ad loads the next one, so a later show gives its own reward.
+        assertVideoRewarded()
     }
 
     @Test
@@ -69,6 +80,12 @@
         idle()
         // Right after the first visit the interstitial is expected not to show, so no revenue
         // event appears.
+        assertEquals(emptyList<String>(), analyticsEvents())
+
+        // Nine minutes after the first visit is still too early.
+        activity.progress().edit().putLong("UserComeTime", Date().time - 9 * 60 * 1000).commit()
+        activity.call("onShowInsertAD")
+        idle()
         assertEquals(emptyList<String>(), analyticsEvents())
 
         // Backdating the first visit by 11 minutes puts it past the ten-minute gate, so the next
@@ -127,11 +144,13 @@
         }
 
         rewarded().failLoads = false
+        // The retry has not fired yet, so there is still no ad to show.
+        activity.call("onShowVideoAD")
+        assertEquals("javascript:window.videoFault()", activity.lastJs())
+
         // With loads succeeding, the pending 64 s retry fires and loads an ad, so the next show
         // can complete.
         looper.idleFor(Duration.ofSeconds(64))
-        activity.call("onShowVideoAD")
-        idle()
-        assertEquals("javascript:window.videoDone()", activity.lastJs())
+        assertVideoRewarded()
     }
 }
